Tapping an item quickly twice, or two fingers landing at almost the same moment, sends every one of those clicks on to the adapter's item-click handling. As a result the same item can be opened or acted on more than once. Callers should be able to ask for a minimum gap between clicks that get forwarded, so that a burst of taps on one item counts as a single click. Code that builds the listener today should keep its current behaviour, with every click forwarded.

The listener is built once per bound position, and its four final fields are fixed at that point. When the working state of the `onClick` loop is reached, it copies those fields into locals and calls `ImageAdapter.onItemViewClick` with them and the clicked view. After that it sets `s` so the loop can move on. Nothing between the click and that call looks at timing. Every `onClick` the framework delivers becomes one call to the handler, and two taps a few tens of milliseconds apart produce two identical calls.

The natural home for a fix is this class. Each instance already belongs to exactly one item view and position, so it can remember when it last forwarded a click without any shared table. I add a `minIntervalMillis` field that is set at construction, next to the others, and a private mutable `lastClickTime`. The working state reads the current uptime and forwards only when one of these holds: debouncing is off, no click has been forwarded yet, or at least `minIntervalMillis` has passed since the last forwarded click. When it forwards, it records the time.

For the clock I use `SystemClock.uptimeMillis()` from the Android SDK the file already builds against, which needs one new import. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and that could either swallow clicks or let doubles through. The uptime counter only moves forward while the device is awake, which is the window in which taps happen anyway.

I keep the existing four-argument constructor with its exact signature, and it delegates with an interval of `0L`. The adapter builds the listener with those four arguments, so that call still compiles and still forwards every click. The debounce is only active for callers that choose the new five-argument constructor. An interval of zero or less means "forward everything", so a negative value quietly disables the feature instead of throwing. That fits the constructor's existing habit of storing arguments without checks.

There is one subtlety in the state machine: the assignment of `s` after the handler call is what moves the loop on. If a suppressed click skipped that assignment, the loop would spin on the same state until the interval passed and then forward the click anyway. I therefore wrap only the field reads and the handler call in the condition, and leave the `s` assignment and `break` outside it. Suppressed and forwarded clicks follow the same path through the loop, and the only difference is whether the time is recorded and the handler runs. The `now` local is declared inside that case. No other case declares a local of that name, so the switch-wide scope causes no clash.

The first click needs care. Uptime can be small shortly after boot. With `lastClickTime` starting at zero and a 500 ms interval, a first tap at uptime 100 would be dropped. So the field starts at -1 and the condition checks `lastClickTime < 0L` explicitly, and the first click always goes through. I also write `now - lastClickTime >= minIntervalMillis` as a subtraction of two non-negative uptimes, so it cannot overflow.

Here is an example with an interval of 500 and clicks at uptime 1000, 1200 and 1600. Today all three call `onItemViewClick`. With the change, the click at 1000 is forwarded because nothing was forwarded before. The click at 1200 is dropped because 200 is less than 500. The click at 1600 is forwarded because 600 is at least 500. A listener built with the four-argument constructor forwards all three in both versions. Clicks are delivered on the main thread, so the plain field needs no synchronisation.

The header comment says all four fields are set once and bind the instance. That is no longer the whole story, so I reword it to mention the interval and the mutable time of the last click. I also rewrite the comment on the working case to say the handler runs only outside the debounce interval and that `s` is set either way. A test should pin down three things. The four-argument constructor forwards rapid repeated clicks. A positive interval drops a click inside the window and forwards the first click and a later one past it. A suppressed click still lets `onClick` return.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a whole item view by forwarding the owning ImageAdapter, the captured
  * listener, the position, the item view and the clicked view to the static
- * ImageAdapter.onItemViewClick. All four fields are set once at construction, so each instance is
- * bound to one adapter and one position. onClick computes a state from the hash of a string,
+ * ImageAdapter.onItemViewClick. The four forwarded fields and the debounce interval are set once at
+ * construction, so each instance is bound to one adapter and one position; only the time of the
+ * last forwarded click changes afterwards. onClick computes a state from the hash of a string,
  * switches on it and keeps looping until a case returns.
  */
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ItemViewClickListener implements View.OnClickListener {
@@ -17,15 +19,30 @@
     public final ImageAdapter.OnItemClickListener item;
     public final int position;
     public final View itemView;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     /**
      * Stores each argument as given with no null checks, so nulls reach onItemViewClick unchanged.
      */
     public ItemViewClickListener(final ImageAdapter owner, final ImageAdapter.OnItemClickListener item, final int position, final View itemView) {
+        this(owner, item, position, itemView, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but clicks arriving sooner than minIntervalMillis after
+     * the last forwarded click are dropped instead of reaching onItemViewClick.
+     */
+    public ItemViewClickListener(final ImageAdapter owner, final ImageAdapter.OnItemClickListener item, final int position, final View itemView, final long minIntervalMillis) {
         this.owner = owner;
         this.item = item;
         this.position = position;
         this.itemView = itemView;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -45,14 +62,20 @@
                 case -1821549698:
                     s = "\u06e1\u06eb\u06e5\u06d8\u06dc\u06e0\u06e6\u06da\u06dc\u06e2\u06d7\u06e2\u06e8\u06da\u06e6\u06eb\u06d8\u06e4\u06dc\u06d8\u06df\u06db\u06d6\u06d8\u06e0\u06dc\u06d6\u06d9\u06e2\u06d6\u06d8\u06e7\u06e1\u06db";
                     break;
-                // Reads all four fields into locals and passes them, plus the clicked view, to the
-                // static handler before setting s for the next state.
+                // Unless the click falls inside the debounce interval, reads all four fields into
+                // locals and passes them, plus the clicked view, to the static handler; either way
+                // it then sets s for the next state.
                 case -1147922763:
-                    final ImageAdapter owner = this.owner;
-                    final ImageAdapter.OnItemClickListener item = this.item;
-                    final int position = this.position;
-                    final View itemView = this.itemView;
-                    ImageAdapter.onItemViewClick(owner, item, position, itemView, view);
+                    final long now = SystemClock.uptimeMillis();
+                    if (this.minIntervalMillis <= 0L || this.lastClickTime < 0L
+                            || now - this.lastClickTime >= this.minIntervalMillis) {
+                        this.lastClickTime = now;
+                        final ImageAdapter owner = this.owner;
+                        final ImageAdapter.OnItemClickListener item = this.item;
+                        final int position = this.position;
+                        final View itemView = this.itemView;
+                        ImageAdapter.onItemViewClick(owner, item, position, itemView, view);
+                    }
                     s = "\u06db\u06dc\u06eb\u06e2\u06d7\u06db\u06e6\u06ec\u06e6\u06eb\u06e6\u06e0\u06e5\u06d9\u06db\u06ec\u06e4\u06e5\u06e5\u06e8\u06df\u06df\u06e1\u06e8\u06df\u06d6\u06da\u06e5\u06d9\u06da\u06d6\u06d7\u06ec\u06e2\u06d7\u06d6\u06df\u06ec\u06d7\u06d9\u06e8\u06e2\u06e6\u06e0\u06e2\u06e0\u06e0\u06e6\u06d8\u06e7\u06d8\u06eb\u06d7\u06e8\u06d8";
                     break;
                 // Another pass-through state that only replaces s.
